ViewFinder is meant to be the one place adapter item code goes to fill in a row, but it only binds two things: plain text and click listeners. Anything else, such as hiding a view, showing an image, using a string resource or reacting to a long press, makes the caller fetch the view, cast it and set it by hand. That breaks the chained style. It also leaves the stored context doing nothing. Item holders should be able to do these common bindings through the finder in the same chainable way as the existing ones.

ViewFinder wraps an item root view and a per-id cache. Its public surface is the root field, findView and two binders, setText2 and setOnClickListener2. Each binder looks the child up through findCachedView, applies one attribute and returns this, so a holder can write one chained expression per row. The constructor also stores a Context in a private final field, but no method reads it. It is set and then ignored.

The gap is in what the finder can bind. Adapter rows often toggle visibility, set an icon, show localized text from a string resource, or attach a long-press action. With the present lines each of these drops the caller out of the chain. For visibility the caller must write findView, keep the result in a variable and call setVisibility on it. For an image it is the same, plus a type chosen at the assignment. For localized text the caller must resolve the string itself before passing it to setText2, even though the finder already holds the context needed to do it. Holders reach the finder through their public viewFinder field, so every holder pays this cost.

I plan to widen the binding surface in the same shape as the two existing helpers rather than add a general "apply this to the view" callback. A callback would be more flexible, but it would push the cast and the Android call back to every call site, and that is what I want to remove. Named helpers that take plain values keep call sites short and the same across holders. They also follow the existing naming with the 2 suffix, which probably exists so the helpers do not read like the View methods they wrap.

There are five new helpers. setVisibility2 takes an id and one of the View visibility constants and applies it to whatever view has that id, so no cast is needed. setImageResource2 casts to ImageView and sets a drawable resource, which needs the android.widget.ImageView import. A second setText2 takes an int string resource id, resolves it through context.getString and passes the result to the existing String overload. That gives the stored context its first real use, so I will document the field. setTextColor2 takes a colour value and applies it to a TextView. setOnLongClickListener2 sits beside the click helper and takes a View.OnLongClickListener.

For setTextColor2 I choose a resolved colour int and not a colour resource id. Resolving a colour resource would mean calling Resources.getColor(int), which newer API levels mark deprecated, and the file has no compat helper to call instead. A plain colour value avoids that. It also avoids a second int-int overload that would be easy to confuse with the string resource one.

Overload resolution needs care because setText2 gains a sibling. Today the only form is setText2(int, String). Java has no implicit conversion from int to String, so no existing call can pass an int in the second position. Every call that compiles now still picks the String overload and behaves exactly as before. A call such as setText2(id, null) still resolves to the String version, because null cannot bind to int. Only new calls with an int second argument reach the resource form. The constructor and the public viewFinder field of the holder are untouched, so the way ItemViewHolder builds and exposes the finder still compiles unchanged.

Here are two concrete cases. A holder that wants to hide a badge today writes findView with the badge id, assigns it to a View and then calls setVisibility(View.GONE). With the new helpers it writes viewFinder.setVisibility2(badgeId, View.GONE) and can chain setText2 straight after it, because the call returns the same finder. A holder that shows a title from a string resource today needs its own context to call getString, then passes the text to setText2. With the resource form it passes the resource id, and the text set on the TextView equals context.getString of that id.

The edge cases follow those of the existing helpers, and I will state them the same way. An id that is not under root makes findCachedView return null. setVisibility2 and setOnLongClickListener2 then throw NullPointerException, as setOnClickListener2 already does. The casting helpers behave like setText2. If the id belongs to a view of the wrong type, the cast inside the helper throws ClassCastException at once, which is clearer than the deferred failure findView gives. An unknown string resource id makes context.getString throw, probably Resources.NotFoundException, and I leave that alone because a missing resource is a programming error, not something the finder should hide.

Alongside the new methods, the class comment should no longer say only that the finder finds children. It should say that it binds values and that every binder returns the finder for chaining. The chaining remark inside setText2 can stay, because it is still true. The new helpers get javadoc in the same style, with @return this finder and a pointer to findCachedView.

Tests should pin down the following. Each new helper returns the very same finder instance. setVisibility2 leaves the child with the visibility that was passed. setImageResource2 results in a drawable on the ImageView. setText2 with a resource id yields text equal to the context's string for that id, and setText2 with a String still sets that exact text. setTextColor2 changes the TextView's current text colour to the given value. setOnLongClickListener2 causes performLongClick on the child to call the listener. One negative case per casting helper, with an id that points at a plain View, should confirm the ClassCastException comes from the helper call itself.

I am leaving the cache alone. The comments about stale entries after root is replaced, and about repeated lookups for missing ids, point to separate issues. Mixing a cache change into this work would blur what the new helpers do and would risk behaviour that holders probably rely on.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Find children views from parent view
+ * Find children views from parent view and bind values to them. Every binding
+ * helper returns this finder so that several calls can be chained.
  */
 public final class ViewFinder {
 
+    /**
+     * Resolves resources, such as strings, for the binding helpers
+     */
     private final Context context;
 
     /**
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Sets the visibility of a child view and gets the object.
+     * 
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @return this finder
+     * 
+     * @see {@link #findCachedView(int)}
+     */
+    public final ViewFinder setVisibility2(int viewId, int visibility) {
+        // An id not present under root makes this throw NullPointerException.
+        findCachedView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource as the content of an ImageView object and gets the object.
+     * 
+     * @return this finder
+     * 
+     * @see {@link #findCachedView(int)}
+     */
+    public final ViewFinder setImageResource2(int viewId, int resId) {
+        ((ImageView) findCachedView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
      * Sets a {@code text} value to TextView object's text attribute and gets the object.
      * 
      * @return this finder
@@ -81,6 +112,30 @@
     public final ViewFinder setText2(int viewId, String text) {
         ((TextView) findCachedView(viewId)).setText(text);
         // Returning this lets several calls be chained on one finder.
+        return this;
+    }
+
+    /**
+     * Sets a string resource to TextView object's text attribute and gets the object. The string
+     * is looked up through the context this finder was created with.
+     * 
+     * @return this finder
+     * 
+     * @see {@link #setText2(int, String)}
+     */
+    public final ViewFinder setText2(int viewId, int resId) {
+        return setText2(viewId, context.getString(resId));
+    }
+
+    /**
+     * Sets a resolved {@code color} value as TextView object's text color and gets the object.
+     * 
+     * @return this finder
+     * 
+     * @see {@link #findCachedView(int)}
+     */
+    public final ViewFinder setTextColor2(int viewId, int color) {
+        ((TextView) findCachedView(viewId)).setTextColor(color);
         return this;
     }
 
@@ -96,4 +151,17 @@
         findCachedView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Register a callback to be invoked when view is clicked and held
+     * 
+     * @return this finder
+     * 
+     * @see {@link #findCachedView(int)}
+     */
+    public final ViewFinder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        // An id not present under root makes this throw NullPointerException.
+        findCachedView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
